The store card screen shows a payment QR code, a second code and the card balance, but it only fetches them once when it opens and again when the user taps refresh. If the screen stays open, or the user comes back from one of the recharge screens, the codes and balance can be stale until the user thinks to tap refresh. While the screen is in the foreground it should refresh them on its own about once a minute, and right away on return if a minute has passed. These background refreshes should be quiet: no spinner, no error toasts, and the codes already on screen stay if a refresh fails.

Today the only ways to get new codes are the fetch at the end of onCreate and the tap on layout_ib_refresh, which calls getconsume_qrcode_card again. That method always starts the shared progress dialog. Its callbacks then replace both QR bitmaps and both labels, or show a toast. There is no timer anywhere in the class. onResume and onPause only forward to the analytics agent. A payment code left on screen for minutes, or a balance read before the user topped up on the recharge screen and came back, stays exactly as it was.

The fix is a timed refresh tied to the foreground lifetime. onResume turns it on and onPause turns it off, next to the existing MobclickAgent calls, so nothing polls the server while the screen is hidden or after finish(). A Handler built on the main thread carries a Runnable that starts a fetch. Volley already delivers its callbacks on the main thread, so the timer and the callbacks touch the new state from one thread and need no locking.

The timed fetch cannot simply reuse the current method. It would put up the spinner once a minute, and on a failing network it would toast "服务器错误,请稍后重试" every minute. Worse, the dialog is shared with getunbind. If a timed fetch answered while an unbind was in flight, its stopProgressDialog would close the unbind spinner early. So getconsume_qrcode_card takes a final boolean silent. Silent fetches skip startProgressDialog and stopProgressDialog, skip the toast for a non-"200" reply, and skip the toast and dialog in the catch and in the error listener. The images and labels are still written only in the "200" branch, so a failed silent fetch leaves whatever is already shown.

The method is private and every caller is in this class, so I change its signature rather than keep a no-argument version next to it. onCreate and the refresh tap pass false and behave as they do today. The timer passes true. The activity is opened from MeFragment by class name only, so nothing outside the class is affected.

I also considered letting the Runnable repost itself every interval, whatever happens to the request. That is simpler, but it ignores a fetch the user just made. It can also stack a timed fetch on top of a slow one. Instead, every callback of a fetch reports to one helper, onQrRequestFinished. The helper clears an in-flight flag, records SystemClock.elapsedRealtime() when the reply carried code "200", and, if the screen is resumed, posts the Runnable one full interval later. So a manual refresh also pushes the next timed one a minute out. A failed fetch waits a full interval too while the screen stays resumed, so a broken server is not retried in a tight loop. The Runnable itself starts a fetch only when none is in flight. Otherwise it does nothing, because the in-flight fetch schedules the next run when it finishes.

onResume needs one more rule: return from another screen. If a fetch is in flight, as on the first resume right after onCreate, onResume only sets the active flag and lets that fetch's completion schedule. Otherwise scheduleAutoRefresh computes the delay from the last successful fetch, which is the interval minus the time elapsed, floored at zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the wait. With no successful fetch yet, the delay is a full interval.

Two examples with the 60000 ms interval. The user opens the screen, the first fetch succeeds, and they tap ib_vipRecharge and return 20 seconds later. onPause removed the pending Runnable, and onResume finds elapsed = 20000, so the next quiet refresh comes in 40000 ms. If they come back after 90 seconds instead, elapsed = 90000 gives max(0, 60000 − 90000) = 0, and the codes and balance refresh immediately without a spinner. Today both cases leave the screen unchanged until a tap.

Edge cases. A tap on refresh while a silent fetch is in flight still sends a second request, exactly as two quick taps do today. The first completion clears the flag and each completion reposts the Runnable after removing any pending one, so only one timer remains. A response that arrives after onPause clears the flag and records the time, but it schedules nothing because autoRefreshActive is false. An unbind success calls finish(), and the following onPause removes the pending refresh, so no refresh runs against a card that was just unbound. A timed fetch firing while the unbind confirmation or its spinner is up stays invisible, since silent fetches never touch the dialog.

The success test passed to onQrRequestFinished is code.equals("200"), computed after the branch has run. If the nested "data" or "card" JSON fails to parse, control jumps to the catch, which reports failure. So a half-updated screen does not count as a fresh refresh, and the timer simply tries again a minute later.

The comments that describe the old behaviour have to follow. The class header says each request shows the shared dialog and its callbacks stop it, which is no longer true of timed fetches. The note about optString says a missing code always shows data as a toast, but now only non-silent fetches toast. The note above the tail says the dialog is stopped whether or not the code was "200", which now holds only for fetches the user started. The onCreate and onClick comments get a word about the dialog and the timer.

The Handler is created in a field initializer. Android instantiates activities on the main thread, so its no-argument constructor binds to the main looper, where postDelayed runs the Runnable. The only new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already builds on.

What stays the same: the URLs, the Cookie header, the parsing of "qrdata", "native" and "card", the layout sizing, the unbind flow and all toast texts for user-started fetches. The shared consume_qrcode_card_url field is still overwritten at the start of each fetch. StringRequest takes the URL when the request is built, so a timed fetch overlapping an unbind does not change where either request goes.

A test should probably drive the activity under a controllable main looper. It should check that after onResume and a "200" reply, advancing the clock 60 seconds queues a new request without opening the progress dialog. Advancing less than that should queue nothing, and after onPause advancing any amount should queue nothing. A failing response should lead to another attempt only after a full interval. On resume after a long absence, the refresh should happen with no delay.

@@ -1,9 +1,12 @@
 /*
  * Shows a bound store card's two QR codes, its balance and its printed card number, and lets the
- * user refresh them, unbind the card or open two recharge screens. onCreate binds the views,
- * creates the Volley queue and wires the click targets before it starts the first fetch. The fetch
- * and unbind requests share one URL field and one progress dialog, which each request shows and
- * its callbacks stop. Both requests send the cookie saved in preferences, and the server's JSON
+ * user refresh them, unbind the card or open two recharge screens. While the screen is in the
+ * foreground the codes and balance are also refreshed quietly once a minute, so a code left on
+ * screen does not go stale. onCreate binds the views, creates the Volley queue and wires the
+ * click targets before it starts the first fetch. The fetch and unbind requests share one URL
+ * field and one progress dialog; the unbind request and the fetches the user starts show it and
+ * their callbacks stop it, while timed fetches leave the dialog and the toasts alone. Both
+ * requests send the cookie saved in preferences, and the server's JSON
  * reply counts as success only when its code is "200".
  */
 package com.torrano.freshone;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +81,38 @@
      * Default display width in pixels, read once in init.
      */
     int width1 = 0;
+    /**
+     * Time between two automatic refreshes of the QR codes and balance, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the automatic refreshes on the main thread, where the fetch callbacks also run.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; only then does a finished fetch schedule the next one.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True from the moment a fetch is queued until one of its callbacks has run.
+     */
+    private boolean qrRequestInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that returned code "200", or 0 if none has.
+     */
+    private long lastQrRefreshTime = 0;
+    /**
+     * Starts a quiet fetch unless one is already on its way; the callbacks of that fetch schedule
+     * the next run.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!qrRequestInFlight) {
+                getconsume_qrcode_card(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +124,9 @@
         init();
         initUI();
         // The first fetch runs only after init has created the queue and initUI has found the
-        // views its callback writes to.
-        getconsume_qrcode_card();
+        // views its callback writes to. It shows the progress dialog like a tapped refresh, and
+        // once the screen is resumed its result schedules the first timed refresh.
+        getconsume_qrcode_card(false);
     }
 
     private void init() {
@@ -106,12 +144,52 @@
         super.onPause();
         // Pairs with the analytics resume call so each visible period of this screen is recorded.
         MobclickAgent.onPause(this);
+        // No timed refresh runs while the screen is hidden; a fetch still in flight finishes
+        // without scheduling another.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        autoRefreshActive = true;
+        // A fetch already in flight (the first one from onCreate, for instance) schedules the next
+        // refresh when it finishes.
+        if (!qrRequestInFlight) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next timed refresh for one interval after the last successful fetch, or at
+     * once if that moment has already passed, as after a long stay on a recharge screen. With no
+     * successful fetch yet it waits a full interval.
+     */
+    private void scheduleAutoRefresh() {
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastQrRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastQrRefreshTime;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /**
+     * Called from every callback of a fetch. A success restarts the clock; either way the next
+     * timed refresh comes one full interval later, so a failing server is not asked again at once.
+     */
+    private void onQrRequestFinished(boolean success) {
+        qrRequestInFlight = false;
+        if (success) {
+            lastQrRefreshTime = SystemClock.elapsedRealtime();
+        }
+        if (autoRefreshActive) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initUI() {
@@ -146,10 +224,14 @@
     /**
      * 获取门店卡
      */
-    private void getconsume_qrcode_card() {
+    private void getconsume_qrcode_card(final boolean silent) {
         consume_qrcode_card_url = "https://api.shop.example/uapi/v1/nhmem/consume_qrcode_card.htm?mid=YOUR_MID";
-        // The dialog stays up until one of the callbacks below stops it.
-        CommonUtil.startProgressDialog(BindVIPSActivity.this);
+        qrRequestInFlight = true;
+        // A fetch the user starts shows the dialog until one of the callbacks below stops it; a
+        // silent, timed fetch shows nothing and leaves any dialog that is up to its owner.
+        if (!silent) {
+            CommonUtil.startProgressDialog(BindVIPSActivity.this);
+        }
         StringRequest request = new StringRequest(Request.Method.GET,
                 consume_qrcode_card_url, new Response.Listener<String>() {
             @Override
@@ -159,7 +241,7 @@
                     String data = jsonObject.optString("data");
                     String code = jsonObject.optString("code");
                     // optString returns an empty string for a missing key, so a reply with no code
-                    // takes the else branch and shows data as a toast.
+                    // takes the else branch and, unless the fetch is silent, shows data as a toast.
                     if (code.equals("200")) {
 
                         // One LayoutParams object goes to both images, so both become squares as
@@ -199,24 +281,34 @@
                         String card_printed_num_str = card
                                 .optString("card_printed_num");
                         txt_stas_id.setText("绑定门店卡：" + card_printed_num_str);
-                    } else {
+                    } else if (!silent) {
                         CommonUtil.toast(getApplicationContext(), data);
                     }
-                    // The dialog is stopped whether or not the code was "200"; the catch stops it
-                    // for parse failures.
-                    CommonUtil.stopProgressDialog();
+                    // A fetch the user started stops its dialog whether or not the code was
+                    // "200"; the catch does the same for parse failures.
+                    if (!silent) {
+                        CommonUtil.stopProgressDialog();
+                    }
+                    onQrRequestFinished(code.equals("200"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A timed fetch that fails keeps the codes already shown and stays quiet.
+                    if (!silent) {
+                        CommonUtil.stopProgressDialog();
+                        CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");
+                    }
+                    onQrRequestFinished(false);
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (!silent) {
                     CommonUtil.stopProgressDialog();
                     CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");
                 }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                CommonUtil.stopProgressDialog();
-                CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");
+                onQrRequestFinished(false);
             }
         }) {
             @Override
@@ -240,8 +332,9 @@
                 actionPhone();
                 break;
             case R.id.layout_ib_refresh:
-                // Refreshing repeats the whole fetch and replaces both QR images and both labels.
-                getconsume_qrcode_card();
+                // Refreshing repeats the whole fetch with the dialog shown and replaces both QR
+                // images and both labels; its result also pushes the next timed refresh back.
+                getconsume_qrcode_card(false);
                 break;
             case R.id.ib_Nhecharge:
                 startActivity(new Intent(BindVIPSActivity.this, NhechargeListActivity.class));
